The ad info dialog has three tabs (landing page, permission list, description), and the only way to switch between them is to tap the small tab labels at the top. On a bottom sheet or side panel this is awkward, especially when the user is already reading the content area. Users should be able to swipe left or right on the content to move to the neighbouring tab. Vertical scrolling, taps and panning a zoomed landing page must keep working. Callers that don't want this should be able to turn it off.

Right now a tab changes only when `showTab` or a click listener on `firstTab`, `secondTab` or `thirdTab` calls `updateTabs`. `updateTabs` takes an index. Index 1 shows `listView`, index 2 shows `infoScroll`, and anything else falls into the web branch, which shows `webScrollView`. Nothing records which tab is active, so the dialog has no way to work out the tab to the left or right of the current one. Any navigation gesture needs that state first.

So the first piece is a `currentTab` field, set at the very top of `updateTabs`. It has to mirror the branching exactly: 1 and 2 are kept as they are, and every other value becomes 0. `showTab(5)`, for example, already falls into the web branch today, so after the change it leaves `currentTab` at 0 and not 5. Stepping from that state then behaves sensibly. Putting the assignment in `updateTabs` also covers both the tab clicks and `showTab`, because both go through that method. I don't have to touch either one.

For the gesture I prefer a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. It already applies the platform's minimum fling velocity before it calls `onFling`, so I don't need a velocity threshold of my own. I only have to decide whether a fling is mainly horizontal and long enough.

I considered a single handler on the root layout or an intercepting parent. That would mean subclassing a layout just for this, and the three content views are very different. The web page sits inside a `WebViewScrollView` that already coordinates nested scrolling with `NestedScrollWebView` through `setIsWebViewOnTop` and `setIsRecLayoutShow`. Interfering at that level risks breaking that coordination. Attaching a non-consuming `OnTouchListener` to each content view is much less invasive. The listener feeds every event to the detector and then returns false, so the view's own `onTouchEvent` still runs. `ListView` and `ScrollView` keep scrolling and the web view keeps handling taps and links.

Returning false on `ACTION_DOWN` matters here. These views return true from their own `onTouchEvent` for the down event, so they keep receiving the rest of the gesture, and each of those events passes through my listener first. The detector therefore sees the whole stream from down to up.

The three targets are the `ListView` built in `buildListView`, the `NestedScrollWebView` built in `buildWebView`, and `infoScroll` in `buildContent`. I am deliberately not attaching to `webScrollView` as well. Its own listener would only be reached for events it intercepts, usually vertical drags. The detector would then see moves and ups without the matching down, and `e1` could be stale or null. Keeping one listener per visible page avoids that confusion. `onFling` still checks for null events, since some platform versions can pass a null `e1`.

The horizontal test needs care. I treat a fling as a tab swipe only when the absolute horizontal distance is at least a minimum, and strictly greater than twice the absolute vertical distance. The minimum is 60dp, converted with the same `DensityUtils.dip2px` the file uses everywhere. The factor of two keeps slightly diagonal vertical flings through the permission list from flipping tabs by accident.

Direction follows the visual order. `secondTab` is laid out `RIGHT_OF` `firstTab`, and `thirdTab` is `RIGHT_OF` `secondTab`, so the order is web, list, description from left to right. A finger moving left (negative delta) goes to the tab on the right, which is direction +1. A finger moving right goes to direction -1.

The web page is the awkward case. The settings enable `setUseWideViewPort`, `setLoadWithOverviewMode` and built-in zoom, so a zoomed page legitimately pans sideways. Before switching, I ask the touched view `canScrollHorizontally(direction)`. If the content can still move that way, the gesture belongs to the content and I return false. Only at the edge of the page, or on views that never scroll sideways, does the fling switch tabs. `ListView` and `ScrollView` report false for horizontal scrolling, so on those pages the check never blocks anything.

Stepping itself is a small helper that adds the direction to `currentTab`, rejects anything below 0 or at or above the tab count of three, and otherwise calls `updateTabs`. At the ends nothing wraps around. A left swipe on the description tab or a right swipe on the web tab does nothing, and that feels more natural than jumping to the opposite end. Going through `updateTabs` means colours, indicator visibility and the web scroll-change listener are refreshed exactly as they are for a tap.

For the option, a public `setTabSwipeEnabled(boolean)` writes a field that defaults to true, and `onFling` checks it first. Existing callers that just construct the dialog and call `showTab` get swiping without code changes. The `DialogListener` interface, the constructor, `showTab` and `setListener` keep their signatures, so every current caller still compiles. A caller that keeps one instance and reuses it can switch swiping off at any time, because the flag is read on every fling rather than captured when the listener is created.

Here is a worked example, assuming `dip2px` rounds 60dp to about 180px on a 3x screen. On the permission tab (`currentTab` 1), a fling from x=900,y=400 to x=500,y=450 gives deltaX -400 and deltaY 50. 400 is at least 180 and greater than 100, so the direction is +1. The list cannot scroll horizontally, so the helper computes 2 and calls `updateTabs(2)`, and the description page appears with its indicator. Today the same gesture just scrolls the list a little and stays on tab 1. A mostly vertical fling from y=900 to y=300 with deltaX -100 is ignored in both versions, because 100 is below the minimum and also not more than twice 600.

One risk is that `setOnTouchListener` replaces any touch listener already set on the view. For `ListView` and `ScrollView` that is fine here. For `NestedScrollWebView` I believe its nested scrolling lives in overridden touch methods rather than in a listener, but that still has to be checked. If it did install its own listener, the web page would need a different hook. Because my listener always returns false, event delivery to the view's `onTouchEvent` is unchanged either way.

A test should pin down that a long horizontal fling moves exactly one tab and updates the visible page. It should check that flings at either end do nothing, and that a fling whose horizontal distance is not more than twice the vertical one is ignored. It should check that a zoomed web page that can still scroll in the fling direction keeps the gesture, and that `setTabSwipeEnabled(false)` turns the feature off entirely. It should also confirm that `showTab` with an out-of-range index followed by a left swipe lands on the list tab, which proves the normalisation of `currentTab`.

@@ -9,7 +9,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,6 +72,26 @@
     private float cornerRadius = DensityUtils.dip2px(getContext(), 20);
 
     private float[] cornerRadii;
+
+    /**
+     * tab总数，从左到右依次为：网页、权限列表、说明
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * 触发切换tab的最小水平滑动距离(dp)
+     */
+    private static final float TAB_SWIPE_MIN_DISTANCE_DP = 60F;
+
+    /**
+     * 当前选中的tab
+     */
+    private int currentTab = 0;
+
+    /**
+     * 是否允许在内容区域左右滑动切换tab
+     */
+    private boolean tabSwipeEnabled = true;
 
     public interface DialogListener {
         void dismiss();
@@ -202,6 +224,8 @@
     }
 
     private void updateTabs(int activeTabIndex) {
+        //与下面的分支保持一致：1为列表，2为说明，其余都为网页
+        currentTab = (activeTabIndex == 1 || activeTabIndex == 2) ? activeTabIndex : 0;
         if (activeTabIndex == 1) {
             // List view
             secondTab.setTextColor(Color.parseColor(ByteCodec.decode(new byte[]{}, 135)));
@@ -263,6 +287,7 @@
         list.setSelector(android.R.color.transparent);
         list.setAdapter(mAdapter);
         list.setLayoutParams(listParams);
+        attachTabSwipe(list);
         return list;
     }
 
@@ -277,6 +302,7 @@
         }
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         webView.setWebViewClient(new AdWebViewClient(getContext(), webView, webView, false, false, ad));
+        attachTabSwipe(webView);
 
         webView.post(new Runnable() {
             @Override
@@ -436,6 +462,7 @@
         titleParams.leftMargin = DensityUtils.dip2px(getContext(), 20);
         infoLayout.addView(titleView, titleParams);
         infoScroll.addView(infoLayout);
+        attachTabSwipe(infoScroll);
         rootLayout.addView(infoScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         //=================第三个tab页面 end====================
         firstTab.setOnClickListener(new View.OnClickListener() {
@@ -471,6 +498,68 @@
         gradientDrawable.setColor(backgroundColor);
         gradientDrawable.setCornerRadii(cornerRadiusArray);
         return gradientDrawable;
+    }
+
+    /**
+     * 设置是否允许在内容区域左右滑动切换tab，默认允许
+     *
+     * @param enabled true为允许
+     */
+    public void setTabSwipeEnabled(boolean enabled) {
+        this.tabSwipeEnabled = enabled;
+    }
+
+    /**
+     * 为内容视图添加左右滑动切换tab的手势，不消费事件，不影响原有的滚动和点击
+     *
+     * @param target 内容视图
+     */
+    private void attachTabSwipe(final View target) {
+        final int minDistance = DensityUtils.dip2px(getContext(), TAB_SWIPE_MIN_DISTANCE_DP);
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!tabSwipeEnabled || e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                //只处理足够长且以水平方向为主的滑动
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY) * 2) {
+                    return false;
+                }
+                //手指向左滑动切到右边的tab，向右滑动切到左边的tab
+                int direction = deltaX < 0 ? 1 : -1;
+                //内容自身还能横向滚动时（如放大后的网页）优先交给内容处理
+                if (target.canScrollHorizontally(direction)) {
+                    return false;
+                }
+                return switchTabBy(direction);
+            }
+        });
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                //返回false，保证内容视图仍能正常处理滚动和点击
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 按方向切换到相邻的tab，已在两端时不切换
+     *
+     * @param direction 1为右边的tab，-1为左边的tab
+     * @return 是否发生了切换
+     */
+    private boolean switchTabBy(int direction) {
+        int target = currentTab + direction;
+        if (target < 0 || target >= TAB_COUNT) {
+            return false;
+        }
+        updateTabs(target);
+        return true;
     }
 
     public void showTab(final int tabIndex) {
